Embedded images in rich text are looked up in exactly three attachment fields: "Shared Attachments", then "Text Attachments", then "Attachments". The names and their order are fixed in the code. A server that keeps images in a differently named field, or that should only ever use one field, cannot be served. Every image then fails and is reported after three pointless server calls. Callers should be able to give the attachment fields to try, in their own order. Leaving them out must keep today's three fields and today's order.

When `loadAttachments` finds an `<img src=...>` match and the target path stays inside the attachment root, it tries to extract the image up to three times through a nested try/catch. Each level calls `extractAttachment` with a literal field name. The first level uses "Shared Attachments", the one inside its catch uses "Text Attachments", and the innermost uses "Attachments". The first call that throws no `APIException` sets `success`. If all three fail, one entry goes into `result`. The field names, how many there are and their order all live in the shape of that nesting, so nobody can change them without editing the method.

That fits one server layout and no other. If an administrator keeps rich text images in a field with another name, every image costs three failing `im extractattachments` calls. Each one ends up in the result list as "did not extract correctly". The same goes for a server whose single attachment field is "Attachments": it pays for two calls that cannot succeed on every image. The thing that changes from server to server is the list of field names, so that list is what callers should be able to pass in.

I am making the list state of the instance and fixing it at construction. The class has no state today and callers build it with `new IntegrityAttachments()`, so the no-argument constructor stays. It delegates to a new constructor that takes a `List<String>`, passing a public, unmodifiable `DEFAULT_ATTACHMENT_FIELDS` holding the three current names in the current order. I considered passing the list as an extra parameter to `convertGivenRichTextFieldToStringAndLoadAttachmentToDisk` and `loadAttachmentFromWordXHTML`. That would widen two public signatures that existing callers use, and would mean new overloads for both. A per-instance setting matches the fact that the field layout belongs to the server, not to any one call. A small `getAttachmentFields` getter lets callers see what an instance will try.

The constructor checks its input. An empty list would make every image fail without one server call, which would be a silent misconfiguration, and a null list would throw a NullPointerException in the loop, so either one throws `IllegalArgumentException`. A null or blank entry would only produce a pointless server error, so it is rejected the same way. The list is copied into an `ArrayList` and wrapped unmodifiable, so later changes to the caller's list do not change an instance that is already in use. This needs `ArrayList`, `Arrays` and `Collections` imported next to the existing `java.util` imports.

The nested try/catch becomes a loop over `attachmentFields`. Each pass calls `extractAttachment` with the current name and logs the exit code with that name in parentheses. On success it sets `success` and breaks. On `APIException` it logs the error with the name and moves on to the next field. This is the same "first success ends the chain" rule the old comment described, now with any length. The `if ( result != null && !success)` check after it is unchanged, so an image that fails every field is still reported exactly once with the same text. Each attempt already went through `extractAttachment`, which the old chain trusted to prepare the command for each field in turn. Since the loop makes the same calls, only possibly more or fewer of them, I expect that to hold. I still have to check that the helper's reset keeps only the shared options.

The default log output changes in one small way. The old code wrote the middle error as "could not create (Text attachments) ..." with a lowercase "a", while its success log and its call used "Text Attachments". With the name taken from the list, both logs now read "Text Attachments". That is only a log line, not a result entry or return value, and it makes the output consistent with the field actually asked for. The success and error lines for the other two defaults read exactly as before.

Take `<img src="620/EmailAttachment/Capture.PNG">` on a server whose images live only in a field named "Design Images". Today the regex captures `"620/EmailAttachment/Capture.PNG"`, `itemID` is 620, and the selection is `Capture.PNG`. Three extraction calls are made for "Shared Attachments", "Text Attachments" and "Attachments". All three throw, and `result` receives "Attachment Capture.PNG did not extract correctly. Please check itemId: 620". With `new IntegrityAttachments(Arrays.asList("Design Images"))`, the same input leads to exactly one call with the field "Design Images". When it succeeds, nothing is added to `result`.

With the no-argument constructor and that same image on a server where it sits in "Attachments", the old and new code both make three calls in the same order. Both succeed on the third and leave `result` untouched. If the caller passes `Arrays.asList("Attachments", "Shared Attachments")`, the first call already succeeds and the other field is never asked. That shows order is the caller's to choose.

Nothing else in the flow changes. Path checking, the asOf checkpoint, `overwriteExisting`, the outside-root skip and the "Cannot create temp directory" handling all stay as they are. `convertAttachmentLinks` and the string returned by the conversion method do not depend on the field list. The class comment gains a sentence about the ordered list and its defaults, the stale comment above the chain is replaced by one that describes the loop, and the `@param attachmentField` line on `extractAttachment` now says it is the field tried in this attempt.

A test should pin down four things. First, the no-argument constructor reports the three defaults in their current order. Second, the list constructor rejects null, an empty list and a blank entry. Third, a later change to the list passed in does not reach the instance. Fourth, with a runner that succeeds only for one named field, extraction stops at that field, does not try the ones after it, and adds nothing to `result`. A runner that always throws should still produce exactly one result entry per image, whatever the list's length.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -19,8 +22,46 @@
 
 /**
  * Converts rich text to XHTML and extracts the images it references from the server onto disk.
+ * Each image is looked up in a list of attachment fields, tried in order; by default these are
+ * "Shared Attachments", "Text Attachments" and "Attachments".
  */
 public class IntegrityAttachments {
+
+	/** The attachment fields tried when no others are given, in the order they are tried. */
+	public static final List<String> DEFAULT_ATTACHMENT_FIELDS = Collections.unmodifiableList(
+			Arrays.asList("Shared Attachments", "Text Attachments", "Attachments"));
+
+	private final List<String> attachmentFields;
+
+	/**
+	 * Tries the default attachment fields.
+	 */
+	public IntegrityAttachments() {
+		this(DEFAULT_ATTACHMENT_FIELDS);
+	}
+
+	/**
+	 * @param attachmentFields - the attachment fields each image is looked up in, tried in the given order
+	 * @throws IllegalArgumentException if the list is null, empty or holds a null or blank name
+	 */
+	public IntegrityAttachments(List<String> attachmentFields) {
+		if (attachmentFields == null || attachmentFields.isEmpty()) {
+			throw new IllegalArgumentException("At least one attachment field is required");
+		}
+		for (String field : attachmentFields) {
+			if (field == null || field.trim().isEmpty()) {
+				throw new IllegalArgumentException("Attachment field names must not be blank");
+			}
+		}
+		this.attachmentFields = Collections.unmodifiableList(new ArrayList<String>(attachmentFields));
+	}
+
+	/**
+	 * @return the attachment fields tried for each image, in order
+	 */
+	public List<String> getAttachmentFields() {
+		return attachmentFields;
+	}
 
 
 	/**
@@ -150,34 +191,18 @@
 
 			cmd.addSelection(data[2].replaceAll("\"","").replaceAll("%20", " "));
 			boolean success = false;
-			try{
-				// Tries "Shared Attachments", then "Text Attachments", then "Attachments". The
-				// first success ends the chain, and if all three fail the image is reported once.
-				resp = extractAttachment(runner, cmd, itemID, attachmentFile, "Shared Attachments");
-				GatewayLogger.logMessage("Exit Code extract-Attachment (Shared Attachments): " + resp.getExitCode(),5);
-				success = true;
-
-			}catch (APIException ex){
-				GatewayLogger.logError("could not create (Shared Attachments) attachment on file system: ",ex, 10);
-
+			// Tries each attachment field in the configured order. The first success ends the
+			// chain, and if every field fails the image is reported once.
+			for (String attachmentField : attachmentFields) {
 				try{
-					resp = extractAttachment(runner, cmd, itemID, attachmentFile, "Text Attachments");
-					GatewayLogger.logMessage("Exit Code extract-Attachment (Text Attachments): " + resp.getExitCode(),5);
+					resp = extractAttachment(runner, cmd, itemID, attachmentFile, attachmentField);
+					GatewayLogger.logMessage("Exit Code extract-Attachment ("+attachmentField+"): " + resp.getExitCode(),5);
 					success = true;
-
-				}catch(APIException ex1){
-					GatewayLogger.logError("could not create (Text attachments) attachment on file system: ",ex1, 10);
-
-					try{
-						resp = extractAttachment(runner, cmd, itemID, attachmentFile, "Attachments");
-						GatewayLogger.logMessage("Exit Code extract-Attachment (Attachments): " + resp.getExitCode(),5);
-						success = true;
-
-					}catch(APIException ex2){
-						GatewayLogger.logError("could not create (Attachments) attachment on file system: ",ex2, 10);
-					}
+					break;
+
+				}catch (APIException ex){
+					GatewayLogger.logError("could not create ("+attachmentField+") attachment on file system: ",ex, 10);
 				}
-
 			}
 
 			if ( result != null && !success){
@@ -212,7 +237,7 @@
 	 * @param cmd
 	 * @param id
 	 * @param attachmentFile
-	 * @param attachmentField
+	 * @param attachmentField - the attachment field tried in this attempt
 	 * @return
 	 * @throws APIException 
 	 */
